Every paged product fetch takes an offset and a limit, but a fetch cannot say what the request for the following page is. Code that wants to load more of a listing has to know the concrete fetch type, rebuild it with all its ids and its shop list manager, and work out the new offset itself.

Any paged fetch should be able to give the request for the page after it: same kind, same other fields, offset moved on by its limit. Requests without paging should not offer this. Existing ways of creating fetches, including defaults, must keep working.

Ten of the fetch actions carry offset and limit as plain constructor properties: the two collection fetches, new arrivals, brand products, the two partner fetches, experience, trending, jewelry and category. Each extends ProductListingAction directly, and that class declares nothing of its own about paging. The type system therefore sees no relation between, say, the offset of a brand fetch and the offset of a category fetch, although both mean the same thing.

The consequence shows up when something holds a ProductListingAction and wants more of the same listing. It cannot read offset or limit from that type, so it has to find out which of the ten data classes it has before it can copy it. The view model's actionFromIntent returns ProductListingAction, and the processor's transformer takes ProductListingAction as its input, so the general type is what travels between them. The knowledge of how to advance a page belongs with the actions, because they own the two numbers involved.

A concrete case makes the gap clear. Take FetchBrandProductsAction with brandId "b1", registryId "r1", offset 0 and limit 20. Today the only way to the second page is to know that it is a FetchBrandProductsAction and then either construct another one or call copy with offset 20. If the author constructs it and forgets shopListManager, the parameter silently falls back to null, because it has a default. The same holds for limit, which falls back to ProductListingViewModel.PAGE_SIZE even if the first page was requested with a different size. Both mistakes compile without complaint.

I want an intermediate sealed class, PagedFetchAction, nested in ProductListingAction and extending it. It declares offset and limit as abstract properties and offers nextPage(). The ten paged data classes extend it instead of extending ProductListingAction directly. A caller then needs a single check for PagedFetchAction and never has to list the ten types.

The simplest alternative is an open nextPage() on ProductListingAction that returns null by default and is overridden where paging exists. I reject it because navigation and cart actions would then carry a method that makes no sense for them, and a new paged fetch whose author forgets the override would quietly report that there is no next page. With the intermediate class, a paged fetch that leaves out a required member does not compile.

Another option is an extension function with a when over all the actions. That would keep the data classes untouched, but it would repeat the list of ten types in one more spot, and it would still expose no common offset and limit. The shared supertype solves both.

Inside PagedFetchAction I want the arithmetic to exist once. The generated copy method belongs to each data class and cannot be called through the base class, so every subclass has to contribute something. I keep that contribution small: a protected abstract atOffset(offset), which each data class implements as copy(offset = offset). In that call the value on the right is the function parameter, since the parameter hides the property of the same name. nextPage() itself is then atOffset(offset + limit) and is not open, so no subclass can advance by a different step.

With the new lines, the brand example gives FetchBrandProductsAction with brandId "b1", registryId "r1", offset 20, limit 20 and the same shopListManager reference. Calling nextPage() on that result gives offset 40. For a category fetch at offset 40 with limit 10, the next request is at offset 50 with limit 10. The page size of the request in hand is what counts, not the default.

Because copy returns an instance of the same data class, the runtime type is preserved. That matters here, since FetchPartnerProductsAction and FetchPartnerAndProductsAction have identical fields and differ only by type. Asking either one for its next page yields the same one again. The static return type is PagedFetchAction, which is enough for passing the result on as a ProductListingAction. A caller that wants the exact type back can still use copy.

Compatibility with the existing code needs some care. The constructor parameters keep their names, order, types and defaults, and marking offset and limit as override changes nothing about how they are passed or read. The generated equals, copy and component functions still work on the same properties. Each data class remains a ProductListingAction, only one level further down, so the when in actionFromIntent can keep returning them. The processor probably selects actions by their concrete class, and that keeps working too.

Exhaustive when expressions over ProductListingAction deserve a separate thought. A new concrete subclass would break any that has no else branch. PagedFetchAction is itself sealed and cannot be instantiated, so a when that covers all its subclasses still covers it. This is also why I make it sealed and not merely abstract.

Not every action should join. The kit fetch has no offset or limit, and the comment on it already says that it cannot ask for a later page. FetchBrandAction carries just a brandId and has no paging either. Both stay direct subclasses of ProductListingAction, and so do the navigation and cart actions, so the compiler prevents anyone from asking them for another page.

There are limits to what nextPage() knows. It does not know whether the listing has more items, so whoever calls it still has to decide when to stop, for example when a page comes back shorter than limit. With a limit of 0 it returns a request equal to the current one. I do not add a check for that, because the constructors accept any Int today and rejecting values would alter what callers can pass. The opening comment should mention nextPage(), since it is the place that explains how paged fetches work.

A test should build each of the ten paged fetches with a non-default limit and a non-zero offset, call nextPage(), and compare the result with an explicitly constructed instance of the same class. Data class equality then checks the ids, the limit, the shop list manager and the concrete type in one assertion. A chain of two calls should land at offset plus twice the limit. One more case should build a fetch with only its required arguments and confirm that its next page starts at ProductListingViewModel.PAGE_SIZE, which ties the defaults to the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines every request a product listing screen can send as an MviAction, split into fetches,
  * navigation and a cart load. Each paged fetch carries a registryId plus offset and limit, which
- * default to the first page at offset 0 with ProductListingViewModel.PAGE_SIZE items. Each fetch
+ * default to the first page at offset 0 with ProductListingViewModel.PAGE_SIZE items, and extends
+ * PagedFetchAction, whose nextPage() gives the request for the page after it. Each fetch
  * that takes a ShopListManager defaults it to null, so callers can leave it out. As data classes,
  * two actions with equal fields compare equal, so the type is what tells apart subclasses with
  * matching fields.
@@ -20,16 +21,34 @@
 sealed class ProductListingAction: MviAction {
 
     /**
+     * A fetch that asks for one page of a listing, described by offset and limit.
+     */
+    sealed class PagedFetchAction : ProductListingAction() {
+
+        abstract val offset: Int
+        abstract val limit: Int
+
+        /**
+         * The same request moved on by limit items; every other field keeps its value.
+         */
+        fun nextPage(): PagedFetchAction = atOffset(offset + limit)
+
+        protected abstract fun atOffset(offset: Int): PagedFetchAction
+    }
+
+    /**
      * Has the same fields as FetchCollectionProductsAction, so only the subclass chosen decides
      * which of the two requests is made.
      */
     data class FetchCollectionWithProductsAction(
         val collectionId: String,
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     /**
      * Takes no id besides registryId, so the subclass alone picks the listing; the same holds for
@@ -37,10 +56,12 @@
      */
     data class FetchNewArrivalsCollectionAction(
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     /**
      * The only fetch with no offset or limit, so it cannot ask for a later page.
@@ -54,26 +75,32 @@
     data class FetchBrandProductsAction(
         val brandId: String,
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     data class FetchCollectionProductsAction(
         val collectionId: String,
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     data class FetchPartnerProductsAction(
         val partnerId: String,
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     /**
      * Has the same fields as FetchPartnerProductsAction and differs from it only by type.
@@ -81,39 +108,49 @@
     data class FetchPartnerAndProductsAction(
         val partnerId: String,
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     data class FetchExperienceProductsAction(
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     data class FetchTrendingProductsAction(
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     data class FetchJewelryProductsAction(
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     data class FetchCategoryProductsAction(
         val categoryId: String,
         val registryId: String,
-        val offset: Int = 0,
-        val limit: Int = ProductListingViewModel.PAGE_SIZE,
+        override val offset: Int = 0,
+        override val limit: Int = ProductListingViewModel.PAGE_SIZE,
         val shopListManager: ShopListManager? = null
-    ) : ProductListingAction()
+    ) : PagedFetchAction() {
+        override fun atOffset(offset: Int) = copy(offset = offset)
+    }
 
     /**
      * Carries just brandId, with no registryId, paging or ShopListManager.
